When a client sends an int or boolean setting for an entity, the server currently finds the entity in the world and reads its owner's UUID from NBT before it checks whether the key is one of the few it accepts. A message that names any other key still costs a lookup and an NBT decode per packet. Rejected messages should be turned away with the cheapest checks first, and the outcome of every message must stay exactly as it is today.

The server receives these messages whenever the trooper screen sends an `intnae` or `bolnae`, and it can get them from any client at any rate. Today both `deistvie` methods first call `func_73045_a(id)` on the player's world and only then ask `pozvoleno`. Inside `pozvoleno` the condition reads `isRemote || e instanceof slvoinik && ownerMatches && keyAllowed`. Java evaluates it left to right, so on the server it does three things in order. It checks the type, then decodes the owner UUID from the entity's persistent data through `func_186857_a(slvoinik.voda4)`, which probably builds two derived key strings and allocates a UUID. Only after that does it compare `kl` against the four allowed keys. The key test is the cheapest check and the one that rejects unwanted traffic outright, yet it runs last.

Suppose a client sends an `intnae` for entity id 57 with a key that is not one of `dalekoboi`, `mindis`, `sledvdis` or `sled`. The server still looks up id 57. If that entity is a `slvoinik`, it also decodes the owner UUID, and only then returns false. After the change, the key test fails before the world is consulted at all. Now take an allowed key such as `slvoinik.sled` sent by the trooper's owner. Today and afterwards it goes through the same checks: key, entity lookup, type, UUID. Only the order differs, and the value is written either way.

I split the permission into two helpers. One checks only the key. The other checks only that the entity is a `slvoinik` whose stored owner is the player. `pozvoleno` keeps its signature and its exact truth table: the client side returns true at once, then the key, then the type, and the UUID decode comes last. Both `deistvie` methods use the helpers directly. They check the key before the world lookup, and ownership only after a non-null entity. Each one reads `func_201670_d()` once into a local, so the client path goes straight to lookup and write as before. I considered caching the allowed keys in a static set. But the slvoinik constants would then be read during this class's static initialisation, which depends on load order. Four `equals` calls on a short string cost less than what they now guard, so I keep them.

Nothing observable changes. Every part of the old condition is free of side effects, so reordering cannot alter which messages are applied. The client still trusts whatever the server broadcasts, such as slvoinik's `bolnae` for `svoboden` sent to everyone. Messages from a player for an unloaded id are still dropped. The wire format and the registration ids stay as they are. A null `pe` is still ignored before any world access.

A test should pin down the full table on the server. It covers an allowed key from the owner, which is written; an allowed key from another player, which is not written; a disallowed key, which is not written and needs no entity lookup; and a non-`slvoinik` entity with an allowed key, which is not written. On the client side, any key for a loaded entity should still be written.

@@ -56,9 +56,15 @@
 		public void deistvie(PlayerEntity pe) {}
 	}
 	// From a client the server takes only the trooper menu's settings, and only for the sender's own trooper
+	// Cheapest checks run first: the key before any entity lookup, the owner's UUID is decoded from NBT last
 	static boolean pozvoleno(PlayerEntity pe, Entity e, String kl) {
-		return pe.field_70170_p.func_201670_d() || e instanceof slvoinik && pe.func_110124_au().equals(e.getPersistentData().func_186857_a(slvoinik.voda4))
-				&& (kl.equals(slvoinik.dalekoboi) || kl.equals(slvoinik.mindis) || kl.equals(slvoinik.sledvdis) || kl.equals(slvoinik.sled));
+		return pe.field_70170_p.func_201670_d() || razreshen(kl) && vladeet(pe, e);
+	}
+	static boolean razreshen(String kl) {
+		return kl.equals(slvoinik.dalekoboi) || kl.equals(slvoinik.mindis) || kl.equals(slvoinik.sledvdis) || kl.equals(slvoinik.sled);
+	}
+	static boolean vladeet(PlayerEntity pe, Entity e) {
+		return e instanceof slvoinik && pe.func_110124_au().equals(e.getPersistentData().func_186857_a(slvoinik.voda4));
 	}
 	public static class intnae extends suob6tenie {
 		Entity en; int val; int id; String kl;
@@ -73,9 +79,12 @@
 		public intnae(PacketBuffer pb) {id = pb.readInt(); kl = pb.func_218666_n(); val = pb.readInt();}
 		@Override public void dek(PacketBuffer pb) {pb.writeInt(en.func_145782_y()); pb.func_180714_a(kl); pb.writeInt(val);}
 		@Override public void deistvie(PlayerEntity pe) {
-			if (pe != null) {
+			if (pe == null) return;
+			boolean klient = pe.field_70170_p.func_201670_d();
+			// A key the server does not accept is dropped before the world is searched.
+			if (klient || razreshen(kl)) {
 				// An id whose entity is not loaded in the receiver's world is dropped.
-				Entity e = pe.field_70170_p.func_73045_a(id); if (e != null && pozvoleno(pe, e, kl)) e.getPersistentData().func_74768_a(kl, val);
+				Entity e = pe.field_70170_p.func_73045_a(id); if (e != null && (klient || vladeet(pe, e))) e.getPersistentData().func_74768_a(kl, val);
 			}
 		}
 	}
@@ -85,8 +94,10 @@
 		public bolnae(PacketBuffer pb) {id = pb.readInt(); kl = pb.func_218666_n(); val = pb.readBoolean();}
 		@Override public void dek(PacketBuffer pb) {pb.writeInt(en.func_145782_y()); pb.func_180714_a(kl); pb.writeBoolean(val);}
 		@Override public void deistvie(PlayerEntity pe) {
-			if (pe != null) {
-				Entity e = pe.field_70170_p.func_73045_a(id); if (e != null && pozvoleno(pe, e, kl)) e.getPersistentData().func_74757_a(kl, val);
+			if (pe == null) return;
+			boolean klient = pe.field_70170_p.func_201670_d();
+			if (klient || razreshen(kl)) {
+				Entity e = pe.field_70170_p.func_73045_a(id); if (e != null && (klient || vladeet(pe, e))) e.getPersistentData().func_74757_a(kl, val);
 			}
 		}
 	}
